When createVCard rejects its input, the messages do not say what was actually passed. A null name and a blank name get the same text, and a wrong version number is not shown. A photo type containing ";", ":", "," or control characters is written straight into the PHOTO header, which silently breaks the card. Such input should be rejected, and every rejection should name the offending value.

createVCard checks two things up front and throws a VCardException for each. The name check folds two different situations into one message, "struct.name must have a value": a null name and one made only of whitespace. The version check says "version must be VERSION_VCARD21_INT or VERSION_VCARD30_INT" but gives neither the numbers behind those constants nor the value it received. That value matters because the export passes a raw 2 instead of the constant. A caller who passes 3 learns only that the version is wrong, not what it was or what the accepted numbers are.

appendPhoto has a real gap. It trims the photo type, upper-cases it and concatenates it into "PHOTO;ENCODING=b;TYPE=" + photoType + ":". The properties written through appendProperty get their custom types from customLabel, which keeps only letters, digits and dashes. The photo type goes through no such filter. A type of "jpeg;charset=x" therefore becomes the header PHOTO;ENCODING=b;TYPE=JPEG;CHARSET=X, which adds a parameter nobody asked for. A ":" ends the header early, and an embedded line break splits the property. None of this is reported.

I could sanitize the type the way customLabel does, but that would quietly turn "image/jpeg", which works today as IMAGE/JPEG, into something else. It would also hide the bad input instead of reporting it. Rejecting only the characters that break the line keeps every type that works today: "png" still gives PNG and "image/jpeg" still gives IMAGE/JPEG. Those characters are control characters, DEL and non-ASCII (the header is never quoted-printable encoded), plus ";", ":" and ",". A space inside the type stays allowed. I check the trimmed text before upper-casing it, so the index in the message points into what the caller passed, because Locale.US upper-casing can change the length of some non-ASCII strings. appendPhoto has to declare VCardException. Its only caller is createVCard, which already throws it, so no caller changes. I update the createVCard javadoc and the comment on the default type to say that bad photo types are now rejected.

For the name check I keep the existing message as a prefix, so anything that matches on it still works, and for both checks I add the detail. A null name now gives "struct.name must have a value, but is null". A name of three spaces gives "struct.name must have a value, but is blank (3 characters)". Version 3 gives "version must be VERSION_VCARD21_INT (1) or VERSION_VCARD30_INT (2), but is 3". The order of the checks stays the same. A photo type of "jpeg;charset=x" no longer produces a corrupted header. It throws "photoType "jpeg;charset=x" cannot be written: character U+003B at index 4 is not allowed in a PHOTO TYPE".

Tests should cover these cases. Null and blank names get their separate messages. An out-of-range version appears in its message. A photo type with ";", ":", a newline or a non-ASCII letter throws. "png", "image/jpeg" and a null or blank type still produce TYPE=PNG, TYPE=IMAGE/JPEG and TYPE=JPEG in both versions. The round trip through the parser for ordinary contacts must not change at all.

@@ -44,15 +44,22 @@
     /**
      * Text values may end with a newline (as the export adds to notes, addresses and the
      * birthday); it is dropped. A postal address is given as its ADR fields separated by ";".
-     * Throws when the name is empty or the version is neither VERSION_VCARD21_INT nor
-     * VERSION_VCARD30_INT.
+     * Throws when the name is empty, the version is neither VERSION_VCARD21_INT nor
+     * VERSION_VCARD30_INT, or the photo type holds a character that cannot go into the PHOTO
+     * header; the message names the rejected value.
      */
     public String createVCard(ContactStruct struct, int vcardversion) throws VCardException {
-        if (struct.name == null || struct.name.trim().length() == 0) {
-            throw new VCardException("struct.name must have a value");
+        if (struct.name == null) {
+            throw new VCardException("struct.name must have a value, but is null");
+        }
+        if (struct.name.trim().length() == 0) {
+            throw new VCardException("struct.name must have a value, but is blank ("
+                    + struct.name.length() + " characters)");
         }
         if (vcardversion != VERSION_VCARD21_INT && vcardversion != VERSION_VCARD30_INT) {
-            throw new VCardException("version must be VERSION_VCARD21_INT or VERSION_VCARD30_INT");
+            throw new VCardException("version must be VERSION_VCARD21_INT (" + VERSION_VCARD21_INT
+                    + ") or VERSION_VCARD30_INT (" + VERSION_VCARD30_INT + "), but is "
+                    + vcardversion);
         }
         mVersion = vcardversion;
         mResult = new StringBuilder();
@@ -396,10 +403,23 @@
     }
 
     /** PHOTO;ENCODING=b (3.0) or ENCODING=BASE64 (2.1, ended by an empty line). */
-    private void appendPhoto(byte[] bytes, String type) {
+    private void appendPhoto(byte[] bytes, String type) throws VCardException {
         // A missing type defaults to JPEG; others are trimmed and upper-cased, e.g. "png" becomes
-        // PNG.
-        String photoType = isEmpty(type) ? "JPEG" : type.trim().toUpperCase(Locale.US);
+        // PNG. The type goes into the header unencoded, so a control character, a non-ASCII
+        // character or one of ";", ":" and "," would break the PHOTO line and is rejected instead.
+        String photoType = "JPEG";
+        if (!isEmpty(type)) {
+            String trimmed = type.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c >= 0x7f || c == ';' || c == ':' || c == ',') {
+                    throw new VCardException("photoType \"" + trimmed + "\" cannot be written:"
+                            + " character " + String.format(Locale.US, "U+%04X", (int) c)
+                            + " at index " + i + " is not allowed in a PHOTO TYPE");
+                }
+            }
+            photoType = trimmed.toUpperCase(Locale.US);
+        }
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
         if (mVersion == VERSION_VCARD21_INT) {
             // 2.1 also folds the base64 text by octets, since it has no spaces, and the extra CRLF
